The link-event overlay keeps counting down while its web page is not on screen. If a user opens the page, switches to another app and returns a few seconds later, the countdown has run out in the background and the close button already works, although the event was hardly seen.

The countdown should stand still while the page is not visible and carry on from roughly where it stopped when the user returns. It should never cost the user more than about one extra second per interruption. A page that stays visible should behave as it does today, and callers should need no changes.

In showLinkEventPage the countdown is a plain LinkEventCountDownTimer that is created and started once, with countDownMillis as both its total time and its run length. CountDownTimer measures its end against the device's elapsed time and posts its ticks through a handler, so it knows nothing about whether the activity is on screen. As long as the process keeps running, it reaches onFinish at the same moment whether the user is looking at the page or not.

That matters because onFinish is the place where the close button gets its listener. Take a countDownMillis of 3000, and suppose the user leaves just after a tick that reports 1999 ms and comes back ten seconds later. Today onFinish has run in the background about two seconds after that tick, isShowing is already false and a tap on the close button finishes the activity at once. With the new behaviour the timer is cancelled on leaving, 1999 is kept, and on return a fresh timer runs for those 1999 ms before the close button works.

CountDownTimer has no pause of its own; it offers only start and cancel. Pausing therefore means cancelling and remembering how much time is left, and resuming means building a new timer for that remainder. The constructor of LinkEventCountDownTimer already fits this, because it takes the total time and millisInFuture as separate arguments. Until now both receive the same value, whereas a resumed timer gets the original total and the shorter remainder.

For the remainder I store the millisUntilFinished value from the latest onTick in remainingMillis. I could compute the exact figure from a clock reading at the moment of leaving, but that adds a second time source for a label that only shows whole seconds. The price of the simple way is that time since the last tick is counted again, which is at most about one second per interruption. The error always lengthens the countdown and never shortens it, and that is the right direction for something meant to be seen.

The next question is who notices that the page is hidden. Public pause and resume functions would work, but every activity that shows the overlay would have to call them, and forgetting one would bring the problem back silently. I prefer to let the object watch the activity itself through Application.ActivityLifecycleCallbacks. The existing call to showLinkEventPage is then enough, and no caller has to change.

I tie the pause to onActivityStopped and onActivityStarted rather than to paused and resumed. An activity is paused as soon as something translucent or another window takes the focus, even though the overlay can still be seen. Stopped means that the page is no longer visible, which is the condition I care about. The callbacks fire for every activity in the application, so the watcher compares each one with its own page by identity and ignores the rest.

The callbacks can also arrive when there is nothing to do. If the overlay is set up before the activity has started, onActivityStarted comes while the timer is already running, so resumeCountDown acts only when countDownTimer is null. pauseCountDown sets it to null after cancelling, which makes that field the sign of a paused countdown. If the page is stopped before the first tick arrives, remainingMillis already holds the full length, because startCountDown writes it before starting the timer.

The order of registration and start matters for a very short countdown. With a countDownMillis of 0, CountDownTimer calls onFinish directly from start. I therefore register the watcher first, so that onFinish finds it and can unregister it. The other order would leave a watcher registered on the application after the countdown had ended. For such a value the outcome is the same as today: the close listener is set immediately.

Registering on the application creates a new duty, since the watcher holds the activity and the application outlives it. The watcher is unregistered in four situations: when a new watcher replaces it, when the countdown finishes, when release is called, and when the watched activity is destroyed. The last one covers a page that goes away without a call to release. Today the timer would still run out in that case and set isShowing to false, but a paused timer never does. So the watcher clears isShowing itself on destruction, and the comment on that field has to mention it.

There is one more consequence of keeping the remainder in shared state. If showLinkEventPage reaches the countdown again while an earlier timer is still running, that timer would overwrite remainingMillis, and its onFinish would unregister the new watcher. startCountDown therefore goes through pauseCountDown first, so only one timer is ever alive, and watchPageVisibility drops any earlier watcher before it registers a new one. In release, the same helper takes over cancelling the timer, and remainingMillis goes back to zero with the rest of the state.

One limit remains. If showLinkEventPage is called while the activity is already stopped, for example because a page finishes loading in the background, no stop event follows and the countdown runs as it does today. Android offers no simple query for the started state on a plain Activity, and guessing it from window visibility could block the countdown during creation. I accept this case for now. A user who returns and leaves again still gets the pause if time is left.

A test should drive the activity through its lifecycle with a controlled clock. It should pin down that stopping for longer than the remaining time does not enable the close button, that starting again finishes after the remainder, and that stopping a different activity changes nothing. It should also check that a page which stays visible finishes after the full countDownMillis, that release while stopped prevents any later resume, and that isShowing returns false once a stopped page is destroyed.

@@ -1,6 +1,8 @@
 package com.ixlefen
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
@@ -27,10 +29,14 @@
      */
     private var linkEventData: LinkEventData? = null
     private var actionView: LinkEventActionView? = null
+    /** Null while no countdown is running, which includes one that is paused. */
     private var countDownTimer: CountDownTimer? = null
+    /** Milliseconds left at the last tick; a paused countdown resumes from this value. */
+    private var remainingMillis: Long = 0L
+    private var visibilityWatcher: PageVisibilityWatcher? = null
     /**
      * Set true when the overlay is attached, and back to false on a URL mismatch, when the
-     * countdown finishes, or on release.
+     * countdown finishes, when the watched activity is destroyed, or on release.
      */
     private var isShowing: Boolean = false
 
@@ -66,9 +72,9 @@
             Log.i("ReadGold", "linkEventPage countDownMillis=$countDownMillis, curTime=${System.currentTimeMillis()}")
             // Seeds the label in whole seconds before the first tick, e.g. 3000 ms shows 3.
             actionView?.setCountDown((countDownMillis / 1000).toInt())
-            // Total time and run length are the same value, and the timer ticks every 1000 ms.
-            countDownTimer = LinkEventCountDownTimer(activity, countDownMillis, countDownMillis, 1000.toLong())
-            countDownTimer?.start()
+            // Watch first: a zero-length countdown finishes inside start and must find the watcher.
+            watchPageVisibility(activity, countDownMillis)
+            startCountDown(activity, countDownMillis, countDownMillis)
             return true
         } catch (e: Exception) {
             return false
@@ -83,8 +89,9 @@
         linkEventData = null
         TextUtil.removeFromParent(actionView)
         actionView = null
-        countDownTimer?.cancel()
-        countDownTimer = null
+        pauseCountDown()
+        stopWatchingPage()
+        remainingMillis = 0L
         isShowing = false
     }
 
@@ -151,6 +158,72 @@
         return url.startsWith("http://pages.app.example") || url.startsWith("https://pages.app.example")
     }
 
+    /** Replaces any running timer with one that ticks every 1000 ms for millisInFuture. */
+    private fun startCountDown(activity: ZssqWebActivity, totalTime: Long, millisInFuture: Long) {
+        pauseCountDown()
+        remainingMillis = millisInFuture
+        countDownTimer = LinkEventCountDownTimer(activity, totalTime, millisInFuture, 1000.toLong())
+        countDownTimer?.start()
+    }
+
+    private fun pauseCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun resumeCountDown(activity: ZssqWebActivity, totalTime: Long) {
+        // A timer that is still running was never paused, so it is left alone.
+        if (countDownTimer == null && remainingMillis > 0) {
+            startCountDown(activity, totalTime, remainingMillis)
+        }
+    }
+
+    private fun watchPageVisibility(activity: ZssqWebActivity, totalTime: Long) {
+        stopWatchingPage()
+        val watcher = PageVisibilityWatcher(activity, totalTime)
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+        visibilityWatcher = watcher
+    }
+
+    private fun stopWatchingPage() {
+        visibilityWatcher?.let { it.page.application.unregisterActivityLifecycleCallbacks(it) }
+        visibilityWatcher = null
+    }
+
+    /**
+     * Pauses the countdown while the page is stopped and resumes it when the page starts again.
+     * Events of other activities are ignored.
+     */
+    private class PageVisibilityWatcher(
+        val page: ZssqWebActivity,
+        private val totalTime: Long
+    ) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === page) {
+                resumeCountDown(page, totalTime)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === page) {
+                pauseCountDown()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === page) {
+                // A paused timer never reaches onFinish, so the flag is cleared here.
+                isShowing = false
+                stopWatchingPage()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     private class SystemUiVisibilityKeeper(
         private val view: View,
         private val visibility: Int
@@ -173,6 +246,8 @@
          */
         override fun onFinish() {
             isShowing = false
+            remainingMillis = 0L
+            stopWatchingPage()
             Log.i("ReadGold", "linkEventPage finishTime=${System.currentTimeMillis()}")
             actionView?.setOnCloseClickListener { view ->
                 activity.finish()
@@ -181,6 +256,7 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Integer division rounds down, e.g. 2999 ms remaining shows 2.
             actionView?.setCountDown((millisUntilFinished / 1000).toInt())
         }
